The library database upgrade test only opens files written at user versions 1 and 3. Nothing checks that a file already at the current version 4 opens untouched, keeping its row and accepting writes, without the upgrade running again. Extend the upgrade test to cover an up-to-date database as well, so that a regression in the version handling is caught.

The upgrade test builds two old layouts of the songs table. The first is the base schema. The second adds _duration through _bookmarkTime but still lacks _releaseDate. It writes each one with user version 1 or 3, inserts one row keyed by /m/a.mp3 with rating 4, and asks TrackDatabase.updateSongWhere to set _releaseDate and _bookmarkTime. It then checks that the file reports version 4 and that the row reads back as "A,4,5,6,null". That covers both upgrade paths. The case users hit most often is not covered at all: a database that is already current and must be opened as it stands.

That case is where a version check most easily goes wrong. If the comparison guarding the _releaseDate step were off by one, a version-4 file would probably get ALTER TABLE ADD COLUMN _releaseDate a second time. SQLite rejects that as a duplicate column, so the error would probably surface out of updateSongWhere or the open. The other failure is a step that rewrites or drops the table, which would lose the row. Neither shows up in the current rounds, because each of them genuinely needs its upgrade.

The loop is already driven by the versions and userVersion arrays, so the smallest change is a third round rather than a separate test method. I pull the second layout's text into a shared string. The third schema is that string plus ", _releaseDate INTEGER)", and its user version is 4. The round then runs the same steps: delete the file, create the schema, insert the row, set the version, update, check version 4, and read the row back. For this round the expected outcome is again exactly "A,4,5,6,null". The rating 4 comes from the insert, 5 and 6 come from the update, and _duration stays null because nothing sets it. Before this change the loop runs twice and never opens a version-4 file. After it, the third iteration opens one, and any duplicate-column failure or lost row fails the test.

Several comments now say things that stop being true. The comment on the user versions speaks of "the old files". The deletion comment speaks of "that round's old schema". The comment on updateSongWhere says both columns exist only after the upgrade, which does not hold for the third layout. The final comment says _duration is null "in both rounds". I reword each to match three rounds, with only the first two needing the upgrade. The assertions themselves stay as they are, so nothing is loosened.

I am not adding a version-2 round. Its layout does not appear anywhere here, and guessing it would pin a schema the database code may never have written. The version-4 layout is certain enough: it is the second layout plus the _releaseDate column that the expected row already reads.

@@ -233,20 +233,23 @@
     @Test
     public void olderLibraryDatabasesAreUpgradedInPlace() {
         // The base schema has none of _releaseDate or the later columns. The second version adds
-        // _duration through _bookmarkTime but still lacks _releaseDate.
+        // _duration through _bookmarkTime but still lacks _releaseDate. The third already has the
+        // current layout, so opening it must leave the schema alone rather than add columns again.
         String v1 = "CREATE TABLE songs (_path TEXT PRIMARY KEY, _name TEXT, _artist TEXT, _album TEXT, _rating INTEGER,"
             + " _id INTEGER, _genre TEXT, _playcount INTEGER, _skipcount INTEGER, _year INTEGER, _playedDate INTEGER,"
             + " _isPodcast INTEGER, _dateAdded INTEGER, _skippedDate INTEGER, _trackNumber INTEGER";
+        String v3 = v1 + ", _duration INTEGER, _startTime INTEGER, _stopTime INTEGER, _albumRating INTEGER,"
+            + " _volumeAdjustment INTEGER, _isGapless INTEGER, _bookmarkTime INTEGER";
         String[] versions = {
             v1 + ")",
-            v1 + ", _duration INTEGER, _startTime INTEGER, _stopTime INTEGER, _albumRating INTEGER,"
-                + " _volumeAdjustment INTEGER, _isGapless INTEGER, _bookmarkTime INTEGER)"};
-        // User versions written into the old files. After TrackDatabase opens each one, the file
-        // must report version 4.
-        int[] userVersion = {1, 3};
+            v3 + ")",
+            v3 + ", _releaseDate INTEGER)"};
+        // User versions written into the files. After TrackDatabase opens each one, the file
+        // must report version 4, and the file already at 4 must keep it.
+        int[] userVersion = {1, 3, 4};
         File file = new File(drive.syncr, "iSyncr.db");
         for (int i = 0; i < versions.length; i++) {
-            // Deleting first makes each round start from a file that has only that round's old
+            // Deleting first makes each round start from a file that has only that round's
             // schema and one row.
             file.delete();
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -262,8 +265,8 @@
             // assertion fails.
             TrackDatabase.acquire();
             try {
-                // Must find the row keyed by /m/a.mp3 and write both columns, which exist only
-                // after the upgrade.
+                // Must find the row keyed by /m/a.mp3 and write both columns, which the first two
+                // schemas only have after the upgrade.
                 assertTrue(TrackDatabase.updateSongWhere(drive.app, "/m/a.mp3", v));
             } finally {
                 TrackDatabase.release();
@@ -274,8 +277,8 @@
             } finally {
                 db.close();
             }
-            // The old rating survives the upgrade, the new values read back, and _duration is null
-            // in both rounds because nothing sets it.
+            // The old rating survives the open, the new values read back, and _duration is null
+            // in every round because nothing sets it.
             assertEquals(Arrays.asList("A,4,5,6,null"), drive.songs("_name", "_rating", "_releaseDate", "_bookmarkTime", "_duration"));
         }
     }
